The filter result screen forgets how the user likes results sorted. Every time it opens, the sort menu starts on its first option, so someone who always picks another order must pick it again after each new filter. The screen should remember the last sort chosen there and open with it applied and checked in the menu. Without an earlier choice, it should open as it does today.

When the user picks an item in the sort popup, `onItemChecked` passes its `value` to `viewModel.sortBy` and does nothing else, so this code keeps no lasting record of the choice. At setup the popup always calls `setInitialCheck(0)`, whatever was picked earlier. Suppose the user picks the item whose value is 2, leaves, and opens the screen again from the filter options. The menu has the first item checked, and the view model is probably new and back on its own default order.

The choice has to outlive the activity and its view model, so saved instance state is not enough: it covers recreation of one screen, not a fresh launch. An extra on `startActivity` would push the job onto callers. The one in the filter options fragment passes only the activity, type and name, and has no reason to know about sorting. The activity's own private preferences fit better, because the choice belongs to this screen alone. That gives one remembered order for all browse types, which suits a habit rather than a property of a category.

I store the option's `name` instead of its ordinal. The popup values are ordinals, and a stored number would silently point at a different option if the enum were ever reordered. On opening, I look for the constant whose name matches the stored text. With nothing stored, or with a name that no longer exists, the lookup gives null, position 0 is checked as now, and I make no additional `sortBy` call. In the listener, `getOrNull` turns `value` back into a constant, so an unexpected value is simply not saved, while `sortBy` still receives it exactly as before.

Checking the right popup item is only half of the work, because the results must follow the same order. I don't want to rely on `setInitialCheck` notifying the listener, so I call `sortBy` explicitly with the restored ordinal. With the earlier example, the constant at ordinal 2 is found, item 2 is checked and `sortBy(2)` runs. I skip that call when `viewModel.sorted.value` already equals the stored option. After a rotation the view model probably still holds the choice, and asking for the same sort again could cause a needless reload. If `setInitialCheck` does notify the listener, the option being checked is also passed to `sortBy` and saved from there.

A test should pin down three openings: with empty preferences the first item is checked and setup makes no explicit `sortBy` call; with a stored name the matching item is checked and the view model is sorted by it; with an unknown stored name the screen behaves as if nothing were stored. It should also confirm that picking an item writes that option's name. It still has to be checked whether the view model starts loading before `sortBy` is called, since a restored order could then cost a second load on opening.

@@ -59,6 +59,9 @@
         private const val EXTRA_TYPE = "store-browse-type"
         private const val EXTRA_NAME = "store-browse-name"
 
+        /** Preference key for the name of the sort option last chosen on this screen. */
+        private const val PREF_SORT_OPTION = "store-browse-sort-option"
+
         /**
          * Launches this screen with the browse type and display name as extras. Only the name
          * extra is read back in this class; the type shown to other screens comes from
@@ -165,6 +168,15 @@
                 // `value` is the ordinal set on each item below, so the view model receives the
                 // position of a StoreBrowseTitleSortOption constant.
                 viewModel.sortBy(value)
+
+                // Remembers the choice for the next time this screen opens. The constant's name is
+                // stored, not the ordinal, so reordering the enum keeps the saved choice correct.
+                StoreBrowseTitleSortOption.values().getOrNull(value)?.let { option ->
+                    getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_SORT_OPTION, option.name)
+                        .apply()
+                }
             }
 
         })
@@ -183,9 +195,18 @@
             popupMenuGroup.addItem(popupMenuItem)
         }
 
-        // Checks the first item at start. Here 0 is both that item's position and the ordinal of
-        // the first constant added.
-        popupMenuGroup.setInitialCheck(0)
+        // Checks the remembered sort option at start, or the first item when nothing usable is
+        // stored. An ordinal is also the item's position, since items are added in enum order.
+        val savedSortName = getPreferences(MODE_PRIVATE).getString(PREF_SORT_OPTION, null)
+        val savedSortOption =
+            StoreBrowseTitleSortOption.values().find { it.name == savedSortName }
+        popupMenuGroup.setInitialCheck(savedSortOption?.ordinal ?: 0)
+
+        // Applies the remembered option to the results too, unless the view model already uses it,
+        // for example after a rotation.
+        if (savedSortOption != null && savedSortOption != viewModel.sorted.value) {
+            viewModel.sortBy(savedSortOption.ordinal)
+        }
 
         sortPopupMenu = PopupMenu(this, popupMenuGroup)
 
